Cancelling a service keeps its state in static fields that the next cancellation overwrites while the first is still running. If an automatic "App" cancellation starts before a user's cancellation has finished, the first request can go out with the second service's id or reason. Its reply can then be handled under the wrong reason, so records are not deleted or the wrong screen opens. Its progress dialog, which cannot be cancelled, can stay on screen for good. Each cancellation should send, retry and finish for its own service, reason and screen, however many overlap.

Today `cancel()` writes the activity, context, id, reason, url and retry count into static fields and starts a `CancelTask`. The task has no state of its own. The comment at the top of the class says so: the task, `resend()`, `error()` and `message()` all read those fields. `doInBackground` builds its POST from `url`, `ID` and `motivo` on a worker thread. `onPostExecute` runs later on the UI thread and again decides everything from `motivo` and `ID`. So the task sends and handles whatever the statics hold at the moment it reads them, not the values it was started with.

That matters because two callers can overlap. `Actualizar` cancels with the reason "App" on its own, and the chrono and detail screens cancel with a reason the user picks. Take a user cancellation of service "15" with reason "AppTotal", and then an automatic `cancel(act, "22", ctx, "App")` before the first reply arrives. The statics now say "22" and "App". If the first task's worker has not read them yet, it posts id "22" with motivo "App", and service 15 is never cancelled. Whether that can happen depends on the AsyncTask executor, which is probably serial here, but no executor rules it out. If the first request did go out as "15", its reply still reaches an `onPostExecute` that reads `motivo` as "App". A type "200" reply is then not parsed at all. The records for 15 stay in the local database and NewServiceActivity never opens.

The progress dialog has the same flaw. `loading` is one static. The second task's `onPreExecute` replaces it, and the first task's `onPostExecute` then dismisses the second task's dialog. The first dialog is created with `setCancelable(false)` and nothing refers to it any more, so it stays on screen. The retry count is shared too. The second `cancel()` sets `reintentos` back to 0, which gives a chain of "App" resends that is already running more attempts than the intended three.

One fix the code suggests is to drop the statics from the logic entirely. Every reader would get its values as parameters: `resend()`, `error()`, `message()` and every line of `onPostExecute` that mentions `ID`, `motivo`, `activity` or `context`. That works, but it touches almost every line of the reply handling. The `resend()` comment about the short-circuited post-increment would also have to be rethought. Another option is to refuse a second `cancel()` while one is running. That would throw away a real cancellation the user asked for, and `cancel()` gives its callers no way to learn it was refused.

I take a smaller route that relies on threading facts that already hold. The task constructor, `onPreExecute`, `onPostExecute` and the `cancel()` and `resend()` calls that create tasks all run on the UI thread, one after another. So a task can copy the statics into its own final fields when it is created. The worker thread reads only those copies. On the UI thread, at the start of `onPostExecute`, a small `restore()` puts the copies back into the static fields before anything else happens. From that point `onPostExecute`, `resend()`, `error()` and `message()` see exactly this task's activity, context, id, reason, url and retry count. Nothing else can run in between on that thread. The reply-handling lines can stay as they are.

The no-argument constructor becomes explicit and public and takes the copies. `cancel()` and `resend()` probably both create the task with `new CancelTask()` and call `execute` straight away, so they need no change. Because the count is restored as well, `resend()` still works the same way. Its `reintentos++ < 3` increments the restored count for this chain, and the new task copies the incremented value. A chain started at 0 still compares 0, 1 and 2 against 3 and resends three times. The fourth failure still shows the error message. A second `cancel()` only resets the count of its own chain.

For the dialog, the task remembers the one it created. `onPreExecute` still creates it only under the `ChrActivityIsActive`/`DetailIsActive` test and still shows it only when the activity is not finishing. Right after that, the task stores the reference in its own field. `restore()` puts that reference back into `loading`, so the dismiss in `onPostExecute` closes this task's dialog. If the screens were inactive when the task started, its field is null. `restore()` then sets `loading` to null and nothing is dismissed, where today some other task's dialog could be. The other task keeps its own reference and restores it when its reply comes.

One reader stays exposed: the Ok listener in `message()`. The user may press Ok long after another task has restored a different activity into the static field. Today that press would start NewServiceActivity from, and finish, whatever activity the static holds at that moment. `message()` therefore copies `activity` into a final local when it builds the dialog, and the listener uses that copy. `error()` needs nothing: its listener does nothing and it builds its dialog at once.

For the same example under the new lines: the first task copies "15", "AppTotal" and the detail activity. It posts id "15" with motivo "AppTotal" whatever the second `cancel()` has written since. On a reply with type "200", `restore()` sets `motivo` back to "AppTotal" and `ID` back to "15". `deleteCal` and `deleteServ` then remove the records for 15, and NewServiceActivity opens from the detail activity. The second task posts "22" with "App" from its own copies. It skips parsing a normal reply, as before.

A second example covers retries. An "App" cancellation of "15" receives "false", and meanwhile a user cancellation of "22" runs. Today the user's `cancel()` resets `reintentos`, and the next resend of the "App" chain reads `motivo` and `ID` from "22". With the change, each "false" reply for the "App" chain restores "15", "App" and that chain's count before `resend()` runs. The chain resends "15" at most three times and then shows "Error, int\u017dntelo nuevamente".

Edge cases: with only one cancellation in flight, restoring writes back the values already in the statics, so single-cancellation behaviour is identical. The "error" path, the "App" skip and the "200" handling are unchanged. After a task finishes, the statics describe the last task that handled a reply rather than the last `cancel()`. Nothing in the reply handling depends on that. Any other class that reads these public fields probably still needs checking, but this file gives no sign that one relies on it. The `type` and `message` statics are written exactly as before.

Besides the code, the class header comment needs to say that each task works from its own copies. The comment on `reintentos` is no longer right either: it counts resends since the `cancel()` that started the chain, kept per task.

A test should start two cancellations back to back against a stub server. It should check that each POST carries its own `id` and `motivo`, and that a "200" reply to the first deletes the first id's records even after the second has started. It should also check that an "App" chain answered with "false" resends exactly three times when another `cancel()` starts in the middle. Finally, it should check that each task dismisses only the progress dialog it created.

@@ -1,7 +1,10 @@
 /*
  * Sends the cancellation of a service to the server as a form POST on a background task, then
  * handles the reply on the UI thread. cancel() stores the activity, context, service id and reason
- * in static fields, and CancelTask, resend(), error() and message() all read those fields. A
+ * in static fields, and CancelTask, resend(), error() and message() all read those fields. Each
+ * CancelTask copies them when it is created, works from the copies on the background thread and
+ * puts them back in the static fields on the UI thread before it handles the reply, so a later
+ * cancel() cannot make an earlier task send or handle another service or reason. A
  * network failure shows an error dialog. A reply of "false", an unparsable reply or a type other
  * than "200" goes to resend(), which re-runs the task by itself only for the "App" and "AppTotal"
  * reasons. A "200" reply deletes the local records for the id and leads to NewServiceActivity.
@@ -57,7 +60,8 @@
 	public static String ID = "";
 	public static String motivo = "";
 	public static Boolean notific;
-	// Times an automatic cancellation has been sent again since cancel(); three at the most
+	// Times an automatic cancellation has been sent again since the cancel() that started it; three
+	// at the most. Each CancelTask keeps its own copy, so a newer cancel() does not reset it.
 	static int reintentos = 0;
 
 	/**
@@ -81,6 +85,38 @@
 		return "";
 	}
 	public static class CancelTask extends AsyncTask<String, Context, String> {
+		// Copies of the static fields taken when the task is created on the UI thread.
+		// doInBackground reads only these, and restore() puts them back before the reply is
+		// handled, so a cancel() started meanwhile cannot change what this task sends or does.
+		private final Activity taskActivity;
+		private final Context taskContext;
+		private final String taskID;
+		private final String taskMotivo;
+		private final String taskUrl;
+		private final int taskReintentos;
+		// The progress dialog this task created, or null if it created none
+		private ProgressDialog taskLoading;
+
+		public CancelTask() {
+			taskActivity = activity;
+			taskContext = context;
+			taskID = ID;
+			taskMotivo = motivo;
+			taskUrl = url;
+			taskReintentos = reintentos;
+		}
+
+		// Runs on the UI thread only, like cancel() and resend(), which also write these fields.
+		private void restore() {
+			activity = taskActivity;
+			context = taskContext;
+			ID = taskID;
+			motivo = taskMotivo;
+			url = taskUrl;
+			reintentos = taskReintentos;
+			loading = taskLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,6 +128,7 @@
 				loading.setCancelable(false);
 				loading.setMessage("Enviando...");
 				if((loading!=null)&&(!activity.isFinishing()))loading.show();
+				taskLoading = loading;
 			}
 		}
 
@@ -102,16 +139,18 @@
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
+				// Only the task's own copies are read here: cancel() may change the static fields
+				// on the UI thread while this request is being built or sent.
+				HttpPost httppost = new HttpPost(taskUrl);
 
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 
-				nameValuePairs.add(new BasicNameValuePair("id", ID));
+				nameValuePairs.add(new BasicNameValuePair("id", taskID));
 				// The status field is always sent as "0"; only the id and the reason vary.
 				nameValuePairs.add(new BasicNameValuePair("status", "0"));
-				nameValuePairs.add(new BasicNameValuePair("motivo", motivo));
+				nameValuePairs.add(new BasicNameValuePair("motivo", taskMotivo));
 
 				Log.i("POST SENT", "POST SENT");
 
@@ -140,6 +179,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Back on the UI thread: make the static fields describe this task again, so the
+			// dialog dismissed, the records deleted and any resend all belong to this service.
+			restore();
 			if((ChronoActivity.ChrActivityIsActive)||(DetailServActivity.DetailIsActive)){
 				if(loading != null)loading.dismiss();
 			}
@@ -249,13 +291,16 @@
 	 * with false, the dialog just closes.
 	 */
 	private static void message(String string, final Boolean success) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The user may press Ok after another task has put its own activity in the static field,
+		// so the listener keeps the activity this dialog belongs to.
+		final Activity owner = activity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 		builder.setMessage(string).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if(success){
-							activity.startActivity(new Intent(activity, NewServiceActivity.class));
-							activity.finish();
+							owner.startActivity(new Intent(owner, NewServiceActivity.class));
+							owner.finish();
 						}
 					}
 				});
